Position checks in the short array are lopsided. `getShort` and `set` only reject positions at or past the size. A negative position escapes as a raw `ArrayIndexOutOfBoundsException` instead of the class's own "out of bounds" error. `subarray` does no checking at all. It can hand back stale values from unused capacity, or fail with unrelated exceptions. Copying another short array into this one can fail halfway and leave a partly overwritten array. A negative length can also be set. Bad positions and ranges should be refused consistently, before anything changes.

The class keeps its values in `arr`, with `end` counting the live slots. Accessors are meant to treat anything at or beyond `end` as out of range. `getShort` and `set(int, short)` both test only `pos >= end`. A comment next to the `getShort` test even admits that a negative `pos` falls through to the array access. So `getShort(-1)` on an array holding 5, 6, 7 throws `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` "Index -1 out of bounds: size=3" that a position of 3 produces. `get(int)` and `set(int, Object)` delegate to these two methods, so they inherit the same split behaviour.

`subarray` is worse because it trusts its arguments entirely. It allocates `to-from` slots and calls `System.arraycopy` from `arr`. The only limit that matters there is the capacity of `arr`, not `end`. Take an array built with `new ShortArrayImpl(10)` and three adds of 5, 6, 7. Today `subarray(1, 5)` quietly returns 6, 7, 0, 0: two of those values are not live elements at all. After `clear()`, which only resets `end`, the same call would return the old values that were "cleared". `subarray(2, 1)` dies with `NegativeArraySizeException`, and a negative `from` fails inside `arraycopy`. None of these failures say what went wrong in this class's terms.

The fast path in `setSequence` copies element by element through `set`. The existing comment says every target `startPos+i` must already be below `end`, but nothing checks that up front. Copying a two-element source holding 9, 9 into 1, 2, 3 at position 2 writes the first 9, and then `set(3, ...)` throws. The caller gets an exception and an array that now reads 1, 2, 9. That partial write is the real edge-case defect here: the operation neither succeeds nor leaves things as they were.

I want one rule: a position is valid when 0 <= pos < end. I will put that in a private `checkIndex` helper and have `getShort` and `set` call it. I keep the exact message text "Index ... out of bounds: size=..." so anything that matches on it still works. The exception type for positions at or past `end` stays `IllegalArgumentException`. The only observable change for single-element access is that negative positions now join that path.

For ranges I add a companion `checkRange(from, to)` that requires 0 <= from <= to <= end. `to` is exclusive, consistent with how `subarray` already sizes its copy. An empty range such as `subarray(3, 3)` on a three-element array remains legal and returns an empty array, as it does today. The message names both ends of the range, because an index message would be misleading when the fault is `from > to`.

I considered clamping `to` to `end` inside `subarray` instead of rejecting it. That would hide caller bugs and still return fewer elements than asked for, which is no better than stale data. Rejecting is also what `getShort` already does for single positions. I also considered catching the low-level exceptions and rethrowing, but validating before allocating is simpler and avoids creating a throwaway array.

In `setSequence` the fix is to validate the whole target span before the loop starts. The method shadows the field `end` with a local holding the source length. That is harmless for the helper, since `checkIndex` reads the field through `this`. When the source length is positive, I check `startPos` and `startPos + len - 1`. If both are live slots, every position in between is too.

If `startPos` is near `Integer.MAX_VALUE`, the second sum can wrap negative. The first check already fails in that case, because no live slot is that large, and a wrapped value would be caught as negative anyway.

I deliberately skip the check when the source is empty. Today an empty `ShortArray` is a no-op at any `startPos`, and I see no reason to start throwing for a call that writes nothing. The non-ShortArray branch goes to `super.setSequence` and I leave it alone. Its behaviour belongs to the base class.

`setLength` is the one hook that sets `end` directly. Its comment already says the new length must not exceed the capacity. I do not enforce the upper bound there. The base class probably swaps arrays through `setArray` and `setLength` in some order, and I would need to check that order before tying one to the other. A negative length is never meaningful, though. It would make `length()` negative, and `toShortArray` would then fail allocating a negative-size array. So refusing it is safe and turns a later, confusing failure into an immediate one. I extend the existing comment to say so.

Callers elsewhere in the program construct arrays, add values, read `getShort(0)` and `getShort(1)`, and build from text. All of those use valid positions and keep working unchanged. `toShortArray`, `indexOf`, `contains`, `sort` and `add` never take caller positions, so they need nothing. The comment in `getShort` about negative positions becomes false and gets replaced. The `subarray` and `setSequence` comments gain a sentence each describing the new checks.

Tests should pin down the following. `getShort(-1)` and `set(-1, (short)0)` throw `IllegalArgumentException` with the "Index -1 out of bounds: size=3" text. `subarray(1, 5)` on a capacity-10, size-3 array throws instead of returning zeros, while `subarray(1, 3)` returns 6, 7 and `subarray(3, 3)` returns an empty array. `subarray(2, 1)` and `subarray(-1, 2)` throw `IllegalArgumentException`. Copying a two-element `ShortArray` at position 2 into 1, 2, 3 throws and leaves the target at 1, 2, 3. Copying an empty one at position 10 still does nothing. `setLength(-1)` through a subclass is refused.

@@ -75,13 +75,8 @@
 	 * @see neo.util.arrays.ShortArray#getShort(int)
 	 */
 	public short getShort(int pos) {
-	  // Only the upper bound is tested here; a negative pos reaches the array access and throws
-	  // ArrayIndexOutOfBoundsException instead.
-	  if(pos >= end)
-	  {
-	    throw new IllegalArgumentException("Index " + pos +
-	        " out of bounds: size=" + length());
-	  }
+	  // Both bounds are tested, so a negative pos fails the same way as one at or past end.
+	  checkIndex(pos);
 
 	  return arr[pos];
 	}
@@ -91,11 +86,7 @@
 	 * @see neo.util.arrays.ShortArray#set(int, short)
 	 */
 	public short set(int pos, short value) {
-	  if(pos >= end)
-	  {
-	    throw new IllegalArgumentException("Index " + pos +
-	    " out of bounds: size=" + length());
-	  }
+	  checkIndex(pos);
 
 	  short old = arr[pos];
 	  arr[pos] = value;
@@ -115,12 +106,19 @@
 	{
 		int where = startPos;
 		// Fast path for another ShortArray, copying via getShort and set without boxing; each
-		// target startPos+i must already be below end. The local end is the source length and
-		// shadows the field.
+		// target startPos+i must already be below end. The whole target span is checked before
+		// anything is written, so a source that does not fit leaves this array unchanged; an
+		// empty source writes nothing and is accepted at any startPos. The local end is the
+		// source length and shadows the field.
 		if(s instanceof ShortArray)
 		{
 			ShortArray is = (ShortArray)s;
 			int end = is.length();
+			if(end > 0)
+			{
+				checkIndex(where);
+				checkIndex(where + end - 1);
+			}
 			for(int i = 0; i < end; i++)
 			{
 				set(where + i, is.getShort(i));
@@ -135,7 +133,9 @@
 	 */
 	public ArrayInterface subarray(int from, int to) {
 		// Copies slots from through to-1 into a fresh exact-size array, so the result shares no
-		// storage with this one.
+		// storage with this one. The range must lie within the live slots, so stale values beyond
+		// end are never returned.
+		checkRange(from, to);
 		short[] tarr = new short[to-from];
     System.arraycopy(arr, from, tarr, 0, to-from);
     return new ShortArrayImpl(tarr);
@@ -252,6 +252,36 @@
 		return -1;
 	}
 
+	/**
+	 * Checks that pos names a live slot, that is 0 &lt;= pos &lt; end.
+	 * @param pos the position to check
+	 * @throws IllegalArgumentException if pos is negative or not below end
+	 */
+	private void checkIndex(int pos)
+	{
+		if(pos < 0 || pos >= end)
+		{
+			throw new IllegalArgumentException("Index " + pos +
+			" out of bounds: size=" + length());
+			}
+	}
+
+	/**
+	 * Checks that from and to describe a range of live slots, that is
+	 * 0 &lt;= from &lt;= to &lt;= end, with to exclusive.
+	 * @param from the first position of the range
+	 * @param to the position just after the range
+	 * @throws IllegalArgumentException if the range is not within the live slots
+	 */
+	private void checkRange(int from, int to)
+	{
+		if(from < 0 || to > end || from > to)
+		{
+			throw new IllegalArgumentException("Range " + from + " to " + to +
+			" out of bounds: size=" + length());
+			}
+	}
+
 	private static short convert(Object value)
 	{
 		// Any Number is accepted and narrowed by shortValue, which keeps the low 16 bits: Integer
@@ -349,7 +379,11 @@
 	 */
 	protected void setLength(int newlength) {
 		// The count is set without touching arr, so newlength must not exceed arr.length for reads
-		// below end to succeed.
+		// below end to succeed. A negative count is never meaningful and is refused.
+		if(newlength < 0)
+		{
+			throw new IllegalArgumentException("Negative length: " + newlength);
+			}
 		end = newlength;
 	}
 
